The generate preview handles interruptions badly. When the user leaves while the video is playing, for a call, the home screen or another app, onPause stops it. On return the video stays paused with the pause icon showing, as if the user had paused it. If the system recreates the page, the preview starts again from zero, and any task id the page learned after opening is replaced by the intent value. The preview should carry on where it was. A video the user paused themselves should stay paused. A recreated page should keep its playback position and task id.

Besides onCreate, the activity today takes part in the lifecycle in only two places. onPause pauses the player when isPlaying is set, and onDestroy pauses and releases it. There is no onResume, so nothing ever continues playback that the page itself stopped. There is no onSaveInstanceState either, so everything onCreate works out is rebuilt from the intent extras alone when the activity is recreated.

isPlaying cannot tell onResume what to do. The state listener sets it to true when playback begins, and sets it back to false when it shows the pause icon, probably on the paused state. When onPause calls videoView.pause(), the listener soon flips isPlaying to false. When onResume runs, the page can no longer tell whether the video stopped because the user tapped it or because the page went away. I need a separate flag, which I'll call resumeOnReturn. onPause sets it in the same branch where it pauses, and onResume reads it and clears it. A user-initiated pause never passes through that branch while the page is visible, so such a video stays paused. That is the behaviour I want.

For the restart I use videoView.resume() rather than start(). In this player, resume continues a prepared video that is not playing. start() would go through the whole prepare path and risk starting again from zero. Once playback continues, the state listener sets isPlaying again and hides the pause icon, just as after any other resume, so no view work is needed in onResume.

Recreation is the second half. The page has three pieces of state that matter. The first is the task id. It is read from the "p_task_id" extra, but it may change after the page opens, probably when the generate callbacks learn the id from the server. submitDraft sends this.taskId only when it is positive. If a recreated page falls back to the extra, it could file the same work as a new task. The second is the playback position. The third is the cached file path, which I can skip: it is derived from the MD5 of videoUrl, so onCreate rebuilds the same path anyway. I save the task id and the position under private keys that are separate from the "p_" extra names, so the intent format stays as it is.

Restoring happens in onCreate right after the extras are read and before the views are looked up. The bundle therefore overrides the intent, but only for what it actually holds. The restore helper reads the task id with the current value as its default, so a bundle without the key leaves the extra's value alone. It clamps the position at zero.

Applying the position takes more care, because onCreate has two ways to start the video. A cached file is started right away. Without one, the download runs behind a loading dialog and VideoMusicCallback later sets the URL and calls start() itself. I don't want to change that callback. Instead I hand the position to the player with skipPositionWhenPlay before either branch runs. That is the player's own option for a start offset: it seeks there once the video is prepared, whoever sets the URL. One call placed before the branch covers both paths. The method takes an int, so I only pass positions between 1 and Integer.MAX_VALUE. A zero position means starting from the beginning, as today.

Saving the position has its own edge case. getCurrentPosition reports 0 while nothing is prepared, for example while the download is still running. If the page is recreated, gets a restored position, and is recreated again before the download finishes, saving the raw 0 would lose the position. So onSaveInstanceState stores the player's position when it is positive, and otherwise keeps the restorePosition it was given. After playback has really started, the player's own value wins.

I also considered saving resumeOnReturn or isPlaying, so that a recreated page stays paused if the user had paused it. The current onCreate always auto-starts the cached video, and VideoMusicCallback always starts the downloaded one. Holding a restored page paused would mean starting the player in a non-playing state that the pause icon's click path may not handle. I leave that alone: a recreated page resumes playing from the saved position, just as a fresh page always starts playing.

The cached branch used to set localVideoPath, set the URL and start inline. I move those three steps into a small helper, startLocalPlayback, so the branch reads as "apply the position, then play what is on disk". localVideoPath is still assigned before start(), which matters to callers that poll it. The test waits for localVideoPath to become non-null. VideoMusicCallback still assigns the field itself on the download path, so nothing changes for it.

Here is an example. A page opens with task id 37 and a cached video. The user lets it play to 12000 ms and presses home. Today, onPause pauses at about 12000 ms, the listener clears isPlaying and shows the pause icon, and on return the video stays paused. With the new lines, onPause also sets resumeOnReturn. onResume then clears it and calls resume(), so the video continues from about 12000 ms. If the system recreates the page at that point, the bundle holds the task id and a position of 12000. onCreate restores taskId as 37 and hands 12000 to the player before starting the cached file, so the preview picks up near where it left off instead of at 0.

In a second case the user taps to pause at 5000 ms and then leaves. isPlaying is already false, so onPause neither pauses nor sets resumeOnReturn. onResume does nothing, and the video stays paused with its icon, as the user left it.

A few things stay as they are. onBackPressed still only opens the save-draft dialog. onDestroy still pauses and releases the player; onSaveInstanceState runs before it, so the position is read while the player still has it. The start() extras, the submit parameters and the download path are unchanged. The file's header comment describes onPause and onDestroy, so I update it to cover the resume and the saved state, and I extend the comments in onPause and next to the cache path.

A test should pin down three things. Pausing the activity during playback and then resuming it leaves the video playing. Pausing the video by tapping before leaving leaves it paused after return. Recreating the activity after playback has advanced restores taskId and makes the player start at the saved position, not at zero, and a recreation during the download keeps the earlier restored position.

@@ -3,8 +3,10 @@
  * generation. onCreate reads the ids and URLs from the intent, then plays the video from a cached
  * file named after the MD5 of its URL, downloading it there first behind a loading dialog when
  * absent. The back key opens a save-draft dialog instead of closing, and submitDraft builds the
- * submit request from the stored ids and the chosen status. The player is paused in onPause while
- * playing and released in onDestroy.
+ * submit request from the stored ids and the chosen status. Leaving the page while the video plays
+ * pauses it in onPause and remembers to continue it in onResume; a video the user paused stays
+ * paused. The playback position and task id are kept in onSaveInstanceState, so a page the system
+ * recreates continues from where it was. The player is released in onDestroy.
  */
 package com.soltevik.bkgc.ui.generate;
 
@@ -61,6 +63,12 @@
 public class VideoMusicGenerateActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_TASK_ID = "s_task_id";
+    private static final String STATE_POSITION = "s_position";
+
     public ImageView closeIcon;
     public ImageView figureImage;
     public ImageView coverImage;
@@ -82,6 +90,16 @@
      */
     public long taskId = -1;
     public String localVideoPath;
+
+    /**
+     * 离开页面时视频正在播放，返回后需继续播放
+     */
+    public boolean resumeOnReturn = false;
+
+    /**
+     * 需要恢复的播放进度（毫秒），0 表示从头播放
+     */
+    public long restorePosition = 0;
 
     /**
      * Packs every argument as an extra; a non-activity context gets FLAG_ACTIVITY_NEW_TASK, and a
@@ -135,6 +153,12 @@
             }
         }
 
+        // A recreated page takes back the task id and position it saved; the extras above only
+        // describe the page as it was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         closeIcon = findViewById(R.id.iv_close);
         coverImage = findViewById(R.id.iv_cover);
         videoView = findViewById(R.id.video_view);
@@ -156,14 +180,14 @@
         ImageUtils.loadImageScaled(figureImage, figureUrl, 0, 0);
 
         // The cache file is the MD5 of the video URL plus .mp4 under cacheDir/DownloadVideo, so a
-        // URL downloaded earlier plays at once from disk.
+        // URL downloaded earlier plays at once from disk. A restored position is handed to the
+        // player first, so either the cached file or the freshly downloaded one starts from it.
         String fileName = AppRouter.md5(videoUrl) + ".mp4";
         String path = getCacheDir() + "/DownloadVideo/" + fileName;
         File localFile = new File(path);
+        applyRestorePosition();
         if (localFile.exists()) {
-            localVideoPath = path;
-            videoView.setUrl(path);
-            videoView.start();
+            startLocalPlayback(path);
         } else {
             LoadingDialog.show(this, "加载中");
             // With no cached file, the video is downloaded to that same path behind a loading
@@ -187,6 +211,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_ID, taskId);
+        // getCurrentPosition is 0 while the player has nothing prepared, e.g. during the download;
+        // a position that was restored but not yet reached is kept instead.
+        long position = videoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : restorePosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops and releases the player before the activity itself is torn down.
         videoView.pause();
@@ -195,12 +229,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that onPause stopped; one the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while isPlaying is set.
+        // Pauses only while isPlaying is set, and remembers that the page, not the user, paused it.
+        // isPlaying itself turns false once the player reports the pause, so it cannot tell
+        // onResume what to do.
         if (isPlaying) {
+            resumeOnReturn = true;
             videoView.pause();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value onCreate already
+     * has.
+     */
+    public void restoreState(Bundle state) {
+        taskId = state.getLong(STATE_TASK_ID, taskId);
+        restorePosition = Math.max(0, state.getLong(STATE_POSITION, 0));
+    }
+
+    /**
+     * Hands a restored position to the player; it seeks there once the video is prepared, whether
+     * the url is set here or by the download callback.
+     */
+    public void applyRestorePosition() {
+        if (restorePosition > 0 && restorePosition <= Integer.MAX_VALUE) {
+            videoView.skipPositionWhenPlay((int) restorePosition);
+        }
+    }
+
+    /**
+     * Plays a video file that is already on disk.
+     */
+    public void startLocalPlayback(String path) {
+        localVideoPath = path;
+        videoView.setUrl(path);
+        videoView.start();
     }
 
     public void showSaveDraftDialog() {
